The PDF reports list every reading one by one but never say what the readings amount to. Someone who gets a long blood pressure, glucose or BMI report has to work out typical and extreme values by eye. Each of the three PDFs should close its table with a headed summary giving the average, lowest and highest of every measurement column. Entries that are not numbers must not distort these figures, including glucose entries that show 0.0 mmol/L. A report with no numeric readings should look as it does today, and CSV exports must not change.

All three PDF exports work the same way. They loop over the readings, build a model object for each, put its values into a row of cells, and add the table to the document as soon as the loop ends. Nothing carries over from one reading to the next, so the report can only repeat what the device recorded. A doctor reading forty blood pressure rows has to find the highest systolic value by scanning the page.

The loop is the right place to fix this, because it already has each value in hand. I want a small accumulator per measurement column that sees each reading as its row is built. Once the loop is done, it supplies an average, a lowest and a highest for a few closing rows. Those rows go into the same table, so the figures sit directly under the columns they describe and share their widths.

A separate summary table after the readings is the obvious alternative. It would need its own headings, and the reader would have to match them back to the columns above. Putting the figures into writeReportHeader would show them earlier, but that method runs before any reading has been looked at, so the list would have to be walked twice. Closing rows in the existing table need neither.

The rows must not be mistaken for readings, since the first column normally holds a running number. I therefore put a full-width cell reading Summary above them, and use that first column for the labels Average, Lowest and Highest. The heading keeps the default border and the centred alignment of the other cells, so it still belongs to the grid.

The number of cells matters here. PdfPTable fills its cells in order and leaves out a last row that is not complete, so a short Highest row would silently vanish from the page. Blood pressure has six columns and three summarised values, which with the label makes four cells, so two blanks follow. Glucose has five columns and two values, so it also needs two blanks, and BMI has four columns and needs one. I derive the padding from columns.size(), which already sets the table width, so a new column cannot leave the rows short.

The irregular-heartbeat value, the meal label and the time stay blank in the summary. The first is an indicator, not a measurement, and an average of it would look clinical without meaning much. The other two have no average at all.

Glucose needs the most care. The present loop starts mmolValue at 0f and only replaces it when AppUtils.isDecimalNumber accepts the text, so an entry that is not a number prints 0.0 in the mmol/L column. If I fed the printed column into the summary, one such entry would become the lowest reading and drag the average down. The mmol/L accumulator is therefore fed only inside that condition, and the entry's own row still prints exactly what it prints now.

Take three glucose entries with the texts 95, 126 and Hi. Today the table shows 95 with 5.3, 126 with 7.0, and Hi with 0.0 on a device that uses a dot separator, and then it stops. With the change those three rows are the same, followed by the heading and three more. Average reads 110.5 and 6.1, Lowest reads 95 and 5.3, and Highest reads 126 and 7.0. Averaging the printed mmol/L column instead would give 4.1 with a lowest of 0.0, which is plainly wrong.

For the lowest and highest I keep the text of the winning cell and do not format the number again. A weight recorded as 70.25 should appear as 70.25 in the summary too, because a reader will look for that exact figure in the rows above. Only the average is a new number, so only it needs a format, and one decimal is enough. With systolic values of 118, 124 and 131 the sum is 373, so the average prints 124.3, the lowest 118 and the highest 131.

Separators need a decision as well. The glucose PDF formats mmol/L with the device locale, so the average in that column uses the same df object and matches its rows. The other columns print the model's text as it comes, and text that Float.parseFloat accepts uses a dot, so their averages use a fixed dot separator. On a device with a comma locale this mixes the two styles within one glucose report, but the rows already do that, and each column stays consistent with itself.

The BMI loop has no null check, as its own comment says, so a weight or BMI text may be null there. The accumulator must not hand null to isDecimalNumber, because an exception at that point would land in the catch block and turn a report that works today into a failed export. It skips empty text first and only then applies the number check. The parse relies on isDecimalNumber accepting only text that Float.parseFloat can read. The glucose loop already depends on that, so it probably holds, but it is worth confirming for the weight and pressure texts too.

If no column has seen a number, for instance because the group has no readings, the summary is left out altogether. A heading above three rows of dashes would tell nobody anything, and the PDF then stays as it is today. If only some columns lack numbers, the rows do appear and those columns show a dash. Each column is judged on its own, so the lowest systolic and the lowest diastolic value may come from different readings, which is the usual way to read such a table.

The public signatures stay the same, so PatientDetailActivity keeps calling the three PDF methods with the context, user, group and callback it passes now. I leave the CSV exports alone on purpose. The existing tests check the text of the BMI and blood pressure CSV files, and anyone loading such a file into a spreadsheet expects each row after the column names to be a reading. The comment at the top of the file describes how a PDF report begins, so it should also say how one ends.

A test should pin the glucose example first, because it covers the skipped entry, the conversion and the kept cell text in one report. A second case should export blood pressure readings and check that the Highest row is present, since that is the row a wrong cell count would lose. A third should use a BMI reading with no BMI value and expect a finished report with a dash in that column, and a fourth an empty group and no Summary heading. Reading the text back out of a PDF takes more work than comparing CSV, so the tests will probably need a small extraction helper built on the PDF library.

@@ -5,8 +5,8 @@
  * file with that name, then it writes the rows on an RxJava I/O thread and passes a Boolean result
  * to onExportFinished on the main thread. Exceptions that escape the writing step go to
  * notifyExportError instead. CSV exports begin with name and phone rows from writeUserInfo, while
- * PDF exports begin with a logo-and-title table from writeReportHeader. The caller learns the
- * outcome through ExportCallback.
+ * PDF exports begin with a logo-and-title table from writeReportHeader and end with the summary
+ * rows from addSummaryRows. The caller learns the outcome through ExportCallback.
  */
 package com.alnoro.utils;
 
@@ -197,6 +197,93 @@
     }
 
     /**
+     * Collects the average, lowest and highest of one measurement column while its rows are built.
+     */
+    private static class ColumnSummary {
+        private final DecimalFormat averageFormat;
+        private int count = 0;
+        private double sum = 0;
+        private float lowest = 0f;
+        private float highest = 0f;
+        // A dash stands in for a column that never held a number.
+        private String lowestText = "-";
+        private String highestText = "-";
+
+        ColumnSummary() {
+            this(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)));
+        }
+
+        ColumnSummary(DecimalFormat averageFormat) {
+            this.averageFormat = averageFormat;
+        }
+
+        /**
+         * Keeps the text as shown in the row, so the lowest and highest match a cell above them.
+         */
+        void add(float number, String text) {
+            if (count == 0 || number < lowest) {
+                lowest = number;
+                lowestText = text;
+            }
+            if (count == 0 || number > highest) {
+                highest = number;
+                highestText = text;
+            }
+            sum += number;
+            count++;
+        }
+
+        /**
+         * Leaves out null, empty and non-numeric texts.
+         */
+        void addIfNumber(String text) {
+            if (!TextUtils.isEmpty(text) && AppUtils.isDecimalNumber(text)) {
+                add(Float.parseFloat(text), text);
+            }
+        }
+
+        String getAverageText() {
+            return count == 0 ? "-" : averageFormat.format(sum / count);
+        }
+    }
+
+    /**
+     * Adds a full-width heading and three summary rows below the readings. The summaries belong to
+     * the columns right after the first one. Adds nothing when no column held a number.
+     */
+    private static void addSummaryRows(PdfPTable table, int columnCount, ColumnSummary... summaries) {
+        int numberCount = 0;
+        final String[] averages = new String[summaries.length];
+        final String[] lowest = new String[summaries.length];
+        final String[] highest = new String[summaries.length];
+        for (int i = 0; i < summaries.length; i++) {
+            numberCount += summaries[i].count;
+            averages[i] = summaries[i].getAverageText();
+            lowest[i] = summaries[i].lowestText;
+            highest[i] = summaries[i].highestText;
+        }
+        if (numberCount == 0) return;
+        PdfPCell heading = new PdfPCell(new Phrase("Summary"));
+        heading.setColspan(columnCount);
+        heading.setHorizontalAlignment(Element.ALIGN_CENTER);
+        table.addCell(heading);
+        addSummaryRow(table, columnCount, "Average", averages);
+        addSummaryRow(table, columnCount, "Lowest", lowest);
+        addSummaryRow(table, columnCount, "Highest", highest);
+    }
+
+    private static void addSummaryRow(PdfPTable table, int columnCount, String label, String[] values) {
+        addCenteredCell(table, label);
+        for (String value : values) {
+            addCenteredCell(table, value);
+        }
+        // The table leaves out a last row that is not full, so the other columns get blank cells.
+        for (int i = values.length + 1; i < columnCount; i++) {
+            addCenteredCell(table, "");
+        }
+    }
+
+    /**
      * Used only for header rows, which have no borders so they read as centred text lines.
      */
     private static void addBorderlessCell(PdfPTable table, String value) {
@@ -459,8 +546,14 @@
                             }
 
                             // Data
+                            final ColumnSummary systolic = new ColumnSummary();
+                            final ColumnSummary diastolic = new ColumnSummary();
+                            final ColumnSummary pulse = new ColumnSummary();
                             for (int i = 0; i < readings.size(); i++) {
                                 ModelBloodPressureData data = new ModelBloodPressureData((BloodPressureReading) readings.get(i));
+                                systolic.addIfNumber(data.getSystolic());
+                                diastolic.addIfNumber(data.getDiastolic());
+                                pulse.addIfNumber(data.getPulse());
                                 addCenteredCell(table, String.valueOf(i + 1));
                                 addCenteredCell(table, data.getSystolic());
                                 addCenteredCell(table, data.getDiastolic());
@@ -468,6 +561,7 @@
                                 addCenteredCell(table, data.getIhb());
                                 addCenteredCell(table, DateUtils.formatDate("dd-MM-yyyy hh:mm a", data.getMeasuredAt()));
                             }
+                            addSummaryRows(table, columns.size(), systolic, diastolic, pulse);
                             // The table is added only after every row is built, then closing the
                             // document finishes the PDF structure in the file.
                             document.add(table);
@@ -597,15 +691,20 @@
                             }
 
                             // Data
+                            final ColumnSummary weight = new ColumnSummary();
+                            final ColumnSummary bmi = new ColumnSummary();
                             for (int i = 0; i < readings.size(); i++) {
                                 // Unlike the CSV export, this loop has no null check, so every
                                 // reading becomes a table row.
                                 ModelBmiData data = new ModelBmiData((BodyCompositionReading) readings.get(i));
+                                weight.addIfNumber(data.getValue());
+                                bmi.addIfNumber(data.getName());
                                 addCenteredCell(table, String.valueOf(i + 1));
                                 addCenteredCell(table, data.getValue());
                                 addCenteredCell(table, data.getName());
                                 addCenteredCell(table, DateUtils.formatDate("dd-MM-yyyy hh:mm a", data.getMeasuredAt()));
                             }
+                            addSummaryRows(table, columns.size(), weight, bmi);
                             document.add(table);
                             document.close();
                             exportResult = true;
@@ -674,17 +773,25 @@
                             }
 
                             // Data
+                            final ColumnSummary mgSummary = new ColumnSummary();
+                            final ColumnSummary mmolSummary = new ColumnSummary(df);
                             for (int i = 0; i < readings.size(); i++) {
                                 final ModelBloodGlucoseData data = new ModelBloodGlucoseData((BloodGlucoseReading) readings.get(i));
                                 float mmolValue = 0f;
-                                if (AppUtils.isDecimalNumber(data.getHigh()))
+                                if (AppUtils.isDecimalNumber(data.getHigh())) {
                                     mmolValue = Float.parseFloat(data.getHigh()) / 18f;
+                                    // Added only here, so the 0.0 shown for a reading that is not
+                                    // a number stays out of the summary.
+                                    mmolSummary.add(mmolValue, df.format(mmolValue));
+                                }
+                                mgSummary.addIfNumber(data.getHigh());
                                 addCenteredCell(table, String.valueOf(i + 1));
                                 addCenteredCell(table, data.getHigh());
                                 addCenteredCell(table, df.format(mmolValue));
                                 addCenteredCell(table, data.getMealLabel());
                                 addCenteredCell(table, DateUtils.formatDate("dd-MM-yyyy hh:mm a", data.getMeasuredAt()));
                             }
+                            addSummaryRows(table, columns.size(), mgSummary, mmolSummary);
                             document.add(table);
                             document.close();
                             exportResult = true;
